On the charter pickup search screen, typing a name until a single place remains still leaves the user to tap that row; the keyboard's action key does not choose it. Pressing that key should pick the place when exactly one matches, and otherwise behave as today.

When the view is created, the fragment builds the adapter over viewModel.getBasePlaces(), hands it to the list and moves on to the list animation. Nothing there connects the keyboard's action key to the results. Someone who has typed enough to leave one place must take their hand off the keyboard and tap the only row, although the choice is no longer in doubt.

I attach an editor action listener to fragmentBuslocationFromtv, next to the adapter setup, and have it call onSelectPlace with the remaining place. The program already passes entries of getBasePlaces() to onSelectPlace, so the key takes the same route as any other selection and needs no second way of returning a result. Choosing the first match whenever several remain would be simpler, but it could silently book the wrong pickup point, so I act only on a list of size one. I also leave actionId unchecked, because which action the keyboard offers depends on the layout's input settings; those still have to be checked for a single-line field.

With three matches, pressing the key selects nothing now, and the listener returns false, so the platform's default handling carries on. An empty list goes the same way. With one match, the key selects nothing now; with the listener, entry 0 goes to onSelectPlace and the event is consumed. That includes a single match produced by the initial text, before anything is typed.

A hardware Enter can reach the listener twice, on key down and on key up. Since selecting a place probably finishes the activity, I check isFinishing() before selecting and still return true, so the second call is swallowed without a repeat. A test should pin down zero, one and several matches, checking that only the single match is selected, and that a down and up pair selects it once.

@@ -13,11 +13,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.LayoutAnimationController;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -130,6 +132,26 @@
         adapter = new LocationAdapter(viewModel.getBasePlaces(), this);
         binding.fragmentBuslocationList.setAdapter(adapter);
 
+        // The keyboard's action key picks the place once the search has narrowed the list to one.
+        // A hardware Enter can report both key down and key up, so the finishing check keeps the
+        // second call from selecting again.
+        binding.fragmentBuslocationFromtv.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (viewModel.getBasePlaces().size() != 1)
+                {
+                    return false;
+                }
+                if (!getActivity().isFinishing())
+                {
+                    onSelectPlace(viewModel.getBasePlaces().get(0));
+                }
+                return true;
+            }
+        });
+
         LayoutAnimationController animationController = AnimUtil.ListAppearAnim();
         binding.fragmentBuslocationList.setLayoutAnimation(animationController);
 
